When newer stories are prepended to the recent stories list while the reader is scrolled down, the stories on screen jump. The list keeps its row numbers, so whatever was on screen moves down by the number of new stories. The unseen tracking also ignores these arrivals. New unseen stories from other people never reach the pill, and the remembered unseen position goes stale once everything shifts. Prepending should keep the reader's place when they are scrolled past the top, with a way for the tab to opt out. The pill should point up toward the newly arrived unseen stories.

Today, addNotifications makes the caller's list the backing list, appends the current items after it, and calls refreshAdapter. refreshAdapter hands an immutable copy to the adapter, calls notifyDataSetChanged, and then sizes the footer. Nothing else happens. Unseen state is never recomputed and the pill is not updated. The scroll position also stays as the list view holds it, which is a row index and an offset.

That row index is the first problem. Card list positions are data index + 1, as updateUnseenNotifications notes. Prepending three stories therefore moves every older card down three positions. The list keeps showing row 4 at the same offset, but row 4 now holds a different story. A reader half way down sees the content change under them, and the larger the batch, the larger the jump.

The second problem is the unseen state. firstUnseenPosition and unseenNotifications are computed only in loadNotifications, and onResume calls that only while the list is empty. After a prepend, firstUnseenPosition still holds the old list position. Say it was 5 and three stories arrive. The story it meant is now at 8, so the pill can point the wrong way or hide too early. consumeUnseenNotifications could then mark the wrong set as seen. The new stories are also left out of the unseen set entirely.

The fix I want is scoped to the prepend path. Before the data changes, I record whether to anchor. Anchoring applies when the option is on, at least one story is added, the list view exists and has children, and the first visible position is past SyncTabListView.placeholderPosition. If so, I keep that first visible position and the top of getChildAt(0). After refreshAdapter, I call setSelectionFromTop with the recorded position plus the added count and the recorded top. This puts the same story back at the same pixel offset. These values have to be read before refreshAdapter, because afterwards the children still exist but the positions no longer mean the same stories.

I do not anchor when the placeholder, or anything before it, is the first visible row. A reader at the top of the feed should see new stories slide in under the placeholder, and the placeholder itself does not move when cards are prepended. The placeholder position is probably 0, given the one-position offset between data and list. The condition is written against the constant, though, so it does not depend on that.

I considered anchoring inside refreshAdapter, so that every data change preserves position. markOptimisticNotifications also goes through refreshAdapter, however, and it only swaps items in place without shifting positions. Anchoring there would need the shift anyway, and the prepend is the only path that knows it. I also considered saving the anchor from the story itself rather than its position. That would need an id getter this class does not use today, and the position arithmetic is exact for prepends.

The option defaults to on, set next to pillEnabled in onFragmentCreate. A public setter lets the tab turn it off, for example if it ever wants new stories to push the content. The tab currently calls addNotifications with its notificationsToShow list. That call keeps compiling and keeps receiving the mutated list as before. The visible change is the preserved scroll and the updated pill, which is what is wanted.

For the unseen state, addNotifications now calls updateUnseenNotifications on the merged list before refreshAdapter, the same order loadNotifications uses. That method resets firstUnseenPosition to -1 first, so the stale value cannot survive. It still skips the user's own stories when choosing the position, while collecting them for consumption.

The pill needs care because of timing. After notifyDataSetChanged and setSelectionFromTop, the list has not been laid out again. getFirstVisiblePosition and getLastVisiblePosition still report the old positions. When I anchored, I know the real ones: the same rows are on screen, each shifted by the added count. So I split updatePill. The existing package-visible updatePill() keeps its signature and delegates with a shift of 0, and a private overload adds the shift to both visible positions in its comparisons. The listView reads stay inside the enabled branch, as they are today, so a disabled pill with no list still never touches listView. The pending path is unchanged, and the replay from setAffordancePillView uses a shift of 0. By that time a layout has probably happened.

A worked example, assuming the placeholder is at position 0. The reader sees row 4 first, with its top at -120 and the last visible row at 7. Three stories arrive, and the first, at data index 0, is an unseen story from someone else. Today the list still shows row 4 at -120, which is now the old data index 0. The content has jumped by three cards, and firstUnseenPosition keeps whatever it held. With the change, the list is set to row 7 at -120, which is the same story. firstUnseenPosition becomes 1, and updatePill with a shift of 3 compares 1 against first visible 4 + 3. Since 1 < 7, the pill shows TOP. The same prepend when the reader is at the top does not anchor and uses a shift of 0. If position 1 falls inside the old visible range, the pill hides and the unseen items are consumed, because the new story is right under the placeholder.

Edge cases: an empty prepend skips anchoring but still recomputes unseen state, which is harmless. If the first visible row is the footer, it shifts by the added count like any card, so the arithmetic still holds. When not anchoring, the last visible position used for the pill is the pre-layout one. The pill could briefly show BOTTOM for a story that ends up on screen. The scroll listener probably calls updatePill again on the next scroll, but that still has to be checked. If addNotifications runs before the view exists, refreshAdapter already dereferences listView, so that path is unchanged.

A test should pin down three things. First, after prepending three stories while row 4 is first visible at some offset, the selection lands on row 7 with the same offset. Second, nothing is re-selected when the placeholder is first visible or when the option is off. Third, firstUnseenPosition after a prepend points at the first unseen story from another user in the merged list, and the pill direction uses the shifted range.

@@ -66,6 +66,8 @@
 
   private boolean pillEnabled;
   private boolean pillUpdatePending;
+  // Whether addNotifications keeps the visible stories in place while the list is scrolled down.
+  private boolean keepPositionOnPrepend;
 
   private boolean scrollPending;
   private int pendingScrollPosition;
@@ -88,6 +90,7 @@
     peopleCardOnTapListener = new SyncRecentStoriesFragment$RecentCardOnTapListener(this, FolderPermalinkFragment$Mode.PEOPLE_FOLDER);
 
     pillEnabled = true;
+    keepPositionOnPrepend = true;
   }
 
   @Override
@@ -152,6 +155,16 @@
     refreshAdapter();
   }
 
+  /**
+   * Sets whether the stories on screen stay in place when newer stories are prepended while the list is
+   * scrolled past the placeholder.  When disabled, the list keeps its row positions and the content moves.
+   *
+   * @param keepPosition whether to keep the reading position when stories are prepended
+   */
+  public final void setKeepPositionOnPrepend(boolean keepPosition) {
+    keepPositionOnPrepend = keepPosition;
+  }
+
   public final void setPillEnabled(boolean enabled) {
     pillEnabled = enabled;
     updatePill();
@@ -163,14 +176,22 @@
    * position 6 or more shows BOTTOM, 1 shows TOP, and 4 hides the pill and consumes the items.
    */
   final void updatePill() {
+    updatePill(0);
+  }
+
+  /**
+   * Same as {@link #updatePill()}, with the visible positions moved down by positionShift.  Used right after
+   * rows are prepended and the list is re-anchored, before the list has been laid out for the new data.
+   */
+  private void updatePill(int positionShift) {
     if (affordancePillView == null) {
       // Replayed by setAffordancePillView once a pill view is attached.
       pillUpdatePending = true;
 
     } else if (pillEnabled && firstUnseenPosition != -1) {
-      if (firstUnseenPosition >= listView.getLastVisiblePosition()) {
+      if (firstUnseenPosition >= listView.getLastVisiblePosition() + positionShift) {
         affordancePillView.show(AffordancePillView$Direction.BOTTOM);
-      } else if (firstUnseenPosition < listView.getFirstVisiblePosition()) {
+      } else if (firstUnseenPosition < listView.getFirstVisiblePosition() + positionShift) {
         affordancePillView.show(AffordancePillView$Direction.TOP);
       } else {
         affordancePillView.hide();
@@ -222,17 +243,37 @@
   }
 
   /**
-   * Prepends the given notifications to the current list.
+   * Prepends the given notifications to the current list.  Unseen notifications among them are tracked for
+   * the pill.  If the list is scrolled past the placeholder, the stories on screen stay in place unless that
+   * has been turned off with {@link #setKeepPositionOnPrepend(boolean)}.
    *
    * @param notifications notifications to be prepended
    */
   public final void addNotifications(List<SyncXPlatNotification> notifications) {
+    int addedCount = notifications.size();
+    // The anchor is read before the data changes, while the rows on screen still show the old list. At or
+    // above the placeholder the new stories should come into view, so nothing is anchored there.
+    boolean anchor = keepPositionOnPrepend && addedCount > 0 && listView != null
+        && listView.getChildCount() > 0
+        && listView.getFirstVisiblePosition() > SyncTabListView.placeholderPosition;
+    int anchorPosition = anchor ? listView.getFirstVisiblePosition() : 0;
+    int anchorTop = anchor ? listView.getChildAt(0).getTop() : 0;
+
     // The caller's list becomes the backing list, with the current items appended after it. It
     // must therefore be mutable, and the caller sees it change.
     notifications.addAll(this.notifications);
     this.notifications = notifications;
 
+    // The prepended items may be unseen, and they move every older list position down.
+    updateUnseenNotifications(this.notifications);
     refreshAdapter();
+
+    if (anchor) {
+      // Rows after the placeholder moved down by addedCount; put the same story back at the same offset.
+      listView.setSelectionFromTop(anchorPosition + addedCount, anchorTop);
+    }
+    // The list has not been laid out for the new data yet, so the pill is given the anchored positions.
+    updatePill(anchor ? addedCount : 0);
   }
 
   /** Refreshes the adapter's data (and footer). */
